The app bar can only ever grow its menu strip. Once a menu is added, there is no way to change whether it shows its flag, swap its profile picture, or take it out again. Nor can a caller ask whether a menu is already there. A screen whose state changes, such as a badge appearing or an account switching, has to rebuild the whole bar. Calling the add method again only appends a second copy. Menus should be reachable afterwards by the same string id they were added with, so they can be updated or removed in place, and the existing add behaviour should stay exactly as it is.

Today addMenu builds an AppBarMenu through createMenu and appends it to binding.menuLayout. From then on, nothing in the class refers to that menu again. Its flag is set once with setFlag(hasFlag), its picture once with setIconProfile(iconUrl), and there is no method that reaches back into the strip. The only handles a caller has are the String menuId it passed in and the Enum menuType that ends up in the tag and in the click callback. Neither can be used to get at the menu through this class.

The cause is that addMenu is the only menu entry point, and it is append-only. Take a screen that adds a menu with the id "profile" and hasFlag false, and later wants to show the flag. Its only option today is to call addMenu("...", 24, "profile", true, type, listener) again. That leaves two AppBarMenu children in the strip, one flagged and one not. Both have the same view id, because createMenu sets the id to ObjectsCompat.hashCode(menuId). After the new methods exist, the same screen calls setMenuFlag("profile", true). The one existing menu gets its flag, the strip still has one child, and the call returns true. Calling setMenuFlag("missing", true) finds nothing, changes nothing and returns false.

The string id is the natural key, because createMenu already derives the view id from it. I am pulling that derivation into one private static helper, menuViewId. createMenu then sets the id through it, and the lookup compares against the same value. This prevents the two from drifting apart, for example if someone later changes how the id is computed in one place only. The existing comment in createMenu about equal and colliding ids stays true and now explains the lookup's behaviour too, so I am keeping it next to the helper call and widening it slightly.

For the lookup itself I am not using binding.menuLayout.findViewById. That call searches the layout itself and all its descendants depth first. It could return a view inside an AppBarMenu, or some non-menu view that happens to carry the same integer id, and the result would then have to be cast on faith. Instead, findMenu walks only the direct children of menuLayout with getChildCount and getChildAt, and accepts a child only if it is an AppBarMenu and its getId() equals menuViewId(menuId). It returns the first match in child order, which is also the order in which menus were added, or null.

That first-match rule matters because addMenu stays as it is. Adding the same menuId twice still appends both menus, as it does today, and I am not changing that. Callers may rely on it, and any screen that calls addMenu today must get exactly the same strip. I am documenting it on addMenu instead: a later lookup by that id reaches the earlier menu. The same goes for hash collisions. Two different string ids whose String hash codes are equal produce equal view ids, so the lookup cannot tell them apart. findMenu's comment says so plainly, since comparing by view id is the only identity the menu carries.

I did consider keeping a map from string id to menu view in a field. It would avoid the collision case, but it would be a second source of truth. Views removed from the strip by anything other than these methods would stay in the map. The map would also pin views in memory and would need to be kept in step with addMenu's duplicates. Walking a strip of a few children costs nothing, and the strip itself is then the only state.

The public surface is small and mirrors what addMenu sets. setMenuFlag calls setFlag, and setMenuIcon calls setIconProfile, both on the found menu. removeMenu removes the found menu from menuLayout. hasMenu reports whether findMenu returns anything. removeAllMenus clears the menus from the strip. The first three return a boolean, so a caller can tell an update that happened from one aimed at an id that is not present. For example, a caller that finds setMenuFlag returned false can then decide to call addMenu. Returning quietly, rather than throwing, matches how the rest of this class behaves: onMenuClick, for instance, treats a null listener as a no-op rather than an error.

removeMenu takes out only the first matching menu. The menus after it shift up in the LinearLayout and keep their relative order, because removeView leaves the other children where they are. If a caller has added the same id twice, calling removeMenu twice removes both, and the second call returns true while the third returns false. That is consistent with the first-match rule used by the other methods.

For removeAllMenus I am deliberately not calling removeAllViews on menuLayout. The binding layout may place other children in that container, such as spacing or a static view, and nothing in this class states that the strip contains only menus. So the method walks the children from the last index down to zero and removes, with removeViewAt, only those that are AppBarMenu instances. Going backwards keeps the indices of children not yet visited stable while removing. After it runs, the strip can be rebuilt with addMenu in the usual order.

There are some edge cases. A menuId whose hash happens to be View.NO_ID, which is -1, still works, because the menu was given that id by setId and the comparison is a plain integer equality. The instanceof check keeps any unrelated child that has no id from matching it. menuId is non-null on every new method, as it is on addMenu, and ObjectsCompat.hashCode would accept null anyway. setMenuIcon passes iconUrl straight to setIconProfile, exactly as createMenu does, so whatever that method does with a null or empty URL today carries over unchanged. I am not adding a way to change the icon size or the enum type afterwards. The size is a layout concern set once at creation, and the type is bound into the click lambda, so replacing it would need a new listener. Removing and re-adding the menu covers those cases.

Nothing existing changes for callers. addMenu keeps its signature, its order of operations and its append behaviour. createMenu still sets the same view id, layout params, picture, tag, padding and click handler. The other setters are untouched. The binding fields used by AppBarWebViewBinding and CommonAppBarEditorBinding still expose a CommonAppBar with every method they had before. The class header comment currently says menus appear in the order they are added and describes only creation, so I am extending it to mention that menus can be found again by their string id to be updated or removed.

A test should pin down several things. Adding two menus "a" and "b", then calling setMenuFlag("a", true), returns true and leaves the child count at two. setMenuFlag for an unknown id returns false. removeMenu("a") leaves "b" as the only menu, so hasMenu("a") is false and hasMenu("b") is true. Adding "a" twice and calling removeMenu("a") leaves exactly one "a". removeAllMenus leaves no AppBarMenu children behind while keeping any non-menu child of menuLayout in place. After removeAllMenus, addMenu appends to an empty strip again.

All of this stays inside the class's own job of managing the menu strip. The only calls it needs are ones the file already makes or plain ViewGroup methods on menuLayout. No new import is required, since View, Nullable, NonNull and ObjectsCompat are already imported.

@@ -4,7 +4,9 @@
  * strip. addMenu builds an AppBarMenu showing a profile picture and appends it to the strip, so
  * menus appear in the order they are added. The menu's view id comes from the hash of its string
  * id, and its tag holds the enum value. A click is turned into a call on the caller's
- * MenuClickListener with that enum value, not the view.
+ * MenuClickListener with that enum value, not the view. Menus already in the strip can be found
+ * again by that string id to change their flag or picture, or to take them out, without
+ * rebuilding the whole bar.
  */
 package com.dorvitro.common.ui.view.appbar;
 
@@ -128,13 +130,72 @@
     }
 
     /**
-     * menuSize is passed to setIconSize, which ignores values of zero or less.
+     * menuSize is passed to setIconSize, which ignores values of zero or less. Adding the same
+     * menuId twice keeps both menus; the lookups by menuId below then reach the earlier one.
      */
     public void addMenu(final String iconUrl, final int menuSize, @NonNull final String menuId, final boolean hasFlag, Enum menuType, MenuClickListener menuClickListener) {
         final AppBarMenu menu = createMenu(iconUrl, menuId, menuType, menuClickListener);
         menu.setFlag(hasFlag);
         menu.setIconSize(menuSize);
         binding.menuLayout.addView(menu);
+    }
+
+    /**
+     * Shows or hides the flag of the menu added with menuId. Returns false, and changes nothing,
+     * when no menu with that id is in the strip.
+     */
+    public boolean setMenuFlag(@NonNull final String menuId, final boolean hasFlag) {
+        final AppBarMenu menu = findMenu(menuId);
+        if (menu == null) {
+            return false;
+        }
+        menu.setFlag(hasFlag);
+        return true;
+    }
+
+    /**
+     * Replaces the profile picture of the menu added with menuId. Returns false, and changes
+     * nothing, when no menu with that id is in the strip.
+     */
+    public boolean setMenuIcon(@NonNull final String menuId, final String iconUrl) {
+        final AppBarMenu menu = findMenu(menuId);
+        if (menu == null) {
+            return false;
+        }
+        menu.setIconProfile(iconUrl);
+        return true;
+    }
+
+    /**
+     * Takes the menu added with menuId out of the strip; the menus after it move up and keep
+     * their order. Returns false when no menu with that id is in the strip.
+     */
+    public boolean removeMenu(@NonNull final String menuId) {
+        final AppBarMenu menu = findMenu(menuId);
+        if (menu == null) {
+            return false;
+        }
+        binding.menuLayout.removeView(menu);
+        return true;
+    }
+
+    /**
+     * Returns true when a menu added with menuId is in the strip.
+     */
+    public boolean hasMenu(@NonNull final String menuId) {
+        return findMenu(menuId) != null;
+    }
+
+    /**
+     * Takes every menu out of the strip, so addMenu can build it again from scratch. Children of
+     * the strip that are not menus stay where they are.
+     */
+    public void removeAllMenus() {
+        for (int i = binding.menuLayout.getChildCount() - 1; i >= 0; i--) {
+            if (binding.menuLayout.getChildAt(i) instanceof AppBarMenu) {
+                binding.menuLayout.removeViewAt(i);
+            }
+        }
     }
 
     private AppBarMenu createMenu(final String iconUrl, @NonNull final String menuId, final Enum menuType, final MenuClickListener menuClickListener) {
@@ -143,8 +204,8 @@
         final LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final AppBarMenu menu = new AppBarMenu(context);
         // Equal menuIds give equal view ids, and distinct menuIds can still collide through their
-        // hash.
-        menu.setId(ObjectsCompat.hashCode(menuId));
+        // hash; the lookups by menuId share this id and so cannot tell such menus apart.
+        menu.setId(menuViewId(menuId));
         menu.setLayoutParams(layoutParams);
         menu.setIconProfile(iconUrl);
         menu.setTag(menuType);
@@ -163,6 +224,27 @@
         }
     }
 
+    /**
+     * Returns the first menu in the strip whose view id matches menuId, or null. Menus are
+     * compared by view id only, so a menu whose string id has the same hash also matches.
+     */
+    @Nullable
+    private AppBarMenu findMenu(@NonNull final String menuId) {
+        final int viewId = menuViewId(menuId);
+        final int count = binding.menuLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = binding.menuLayout.getChildAt(i);
+            if (child instanceof AppBarMenu && child.getId() == viewId) {
+                return (AppBarMenu) child;
+            }
+        }
+        return null;
+    }
+
+    private static int menuViewId(@NonNull final String menuId) {
+        return ObjectsCompat.hashCode(menuId);
+    }
+
     private int dpToPx(float dp) {
         return DisplayUtil.dpToPx(dp);
     }
